Long-pressing a quick reply does nothing for the screen that shows the list. The callback interface already promises a long-click report with a position, but the press is swallowed on both the row and its text, so nobody can offer actions on a held reply. Please make a long press on either report the row's current position once, without the same press also counting as a tap. While there, a tap or long press on a row that currently has no position should report nothing. Ordinary taps and the pressed highlight must stay as they are.

The OnClick interface has two methods, click and longClick, both taking a position. Only click is ever reached from the row's listeners. Both long-click listeners, the one on the row and the one on the text, consist of a bare return true. The long press is therefore consumed and forgotten, and anyone who implements longClick has written a method these listeners never call.

Consuming the press is right in itself. The existing comment explains why: returning true stops further long-click handling and keeps the release from firing the row's click. What is missing is the report before that return. So the return value stays, and the listener additionally tells the callback which row was held.

The two long-click listeners do the same job, and once they carry real behaviour I don't want two copies to keep in step. One listener object per bind, set on both the row and the text, covers it, because it only needs helper and not the particular view that was pressed. The same reasoning applies to the two touch listeners. One selects helper.itemView and the other selects v, but the second is attached to helper.itemView, so both change the same view and one object can serve both.

The less obvious part is the text's left-click area. For the row, the platform guarantees that a consumed long press is not followed by onClick. The text reports through its own LeftClick callback, and these listeners give no such guarantee for it. It may well fire on release regardless of how long the finger was down. Today that would mean a held text ends up as a plain tap. Once longClick is reported too, the screen could get both calls for one gesture, perhaps opening a menu and sending the reply at once.

To rule that out I keep a boolean, longPressed, which goes true when a long press happens and false when the next finger goes down. The left-click path checks it and stays silent while it is true. The touch listeners already see ACTION_DOWN on both views and return false, so clearing the flag there costs nothing and leaves touch delivery as it is.

The flag belongs to the adapter and not to the listeners. convert creates new listeners each time it binds a row, and a longClick implementation could quite reasonably refresh the list while the finger is still down. If the flag lived in the old listener, the rebound text would get a fresh one saying no long press had happened, and the release could slip through as a tap. As an adapter field it survives that. The price is that a second finger landing on another row clears it early, which I accept as a rare case.

I check the flag only in the left-click path. The row's own click is already protected by the consumed long press, and an activation that arrives without a touch, from a keyboard or an accessibility service, never produces the ACTION_DOWN that would clear the flag. Checking it on the row as well would risk dropping a legitimate click after an earlier long press, with nothing gained.

The position needs some care too. helper.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while its removed row is animating out. The present tap code passes that straight to click. A screen that uses the number as an index would then most likely fail, and a long press leading to a delete or edit action is the sort of thing that makes the situation more common. Two small reporting methods, one for taps and one for long presses, read the position at the moment of the gesture and return early when it is NO_POSITION.

Take a finger held on the row at position 2. Under the present lines the listener returns true and neither callback method is called. Under the new ones longPressed becomes true, longClick(2) is called once, and true is still returned. If the text's left-click area fires on release, today's code calls click(2), whereas the new code calls nothing further because the flag is still set.

Now take a short tap on the first row. ACTION_DOWN selects the row and leaves longPressed false, ACTION_UP clears the selection, and the callback receives click(0), exactly as it does now. For a holder whose position is -1, a tap today gives click(-1). With the new lines it gives no call at all, and a long press on such a holder is consumed without a report.

I leave the callback mandatory. setOnClick's comment says it must be set before the first tap because the click paths call it directly, and that now holds for the first long press as well, so the comment has to say so. The class comment's claim that long presses are merely consumed also becomes false and needs rewording. longClick itself deserves a short description, since implementers whose method has been idle here will start receiving calls. The interface keeps its signatures, so existing implementations compile as they are, but the bodies of their longClick methods are worth a look.

One thing remains to be checked on a device: how ExpandableTextView answers touches. If it handled the initial press but declined to consume it, both the text and the row could time a long press for the same finger. A text view with a long-click listener normally consumes the press, so I expect one report per gesture, and I don't want to add a second rule for a case that probably does not arise.

A test should bind a row with a recording OnClick and pin down several things. A long press on the row and one on the text each give a single longClick with the current position, and no click follows, even when the left-click callback is invoked afterwards. A new ACTION_DOWN followed by a left click gives click again. A row rebound between the long press and the left click still stays silent. A holder at NO_POSITION reports nothing either way. Finally, the row should be selected after ACTION_DOWN and deselected after ACTION_UP or ACTION_CANCEL, whichever of the two views receives the touch.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-reply entries as numbered rows, each with an ExpandableTextView holding the reply
  * content. Taps on the row or on the text's left-click area report the current adapter position
- * through the OnClick callback. Long presses on either are consumed. Touches on the row or the
- * text set the row's selected state while the finger is down, for pressed feedback.
+ * through the OnClick callback, as do long presses on either, and a long press never counts as a
+ * tap too. A row without an adapter position reports nothing. Touches on the row or the text set
+ * the row's selected state while the finger is down, for pressed feedback.
  */
 package com.netease.nim.uikit.session.adapter;
 
@@ -22,6 +23,10 @@
     private OnClick onClick;
     private RecyclerView recyclerView;
     private InputPanel inputPanel;
+    // True from a long press until the next finger goes down. It is kept here and not in the row's
+    // listeners because convert replaces those on every bind, and a callback may rebind the row
+    // while the finger is still on it.
+    private boolean longPressed;
 
     public ChangYongYuAdapter(RecyclerView recyclerView,InputPanel inputPanel){
         super(R.layout.layout_changyongyu);
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Must be set before the first tap, as both click paths call it directly.
+     * Must be set before the first tap or long press, as the reporting methods call it directly.
      */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -55,39 +60,41 @@
 
                 // getAdapterPosition is read at tap time, so the index stays correct even after
                 // items above this row have moved.
-                onClick.click(helper.getAdapterPosition());
+                reportClick(helper);
             }
         });
 
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                longPressed = true;
+                reportLongClick(helper);
                 // Returning true consumes the long press, so no further long-click handling runs
                 // and the release doesn't also fire the click.
                 return true;
             }
-        });
-        expandableTextView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        };
+        helper.itemView.setOnLongClickListener(longPressListener);
+        expandableTextView.setOnLongClickListener(longPressListener);
         expandableTextView.setLeftClick(new ExpandableTextView.LeftClick() {
             @Override
             public void onClick() {
-                onClick.click(helper.getAdapterPosition());
-
+                // This callback is the text's own, so a consumed long press is not certain to
+                // hold it back the way it holds back the row's click.
+                if (!longPressed) {
+                    reportClick(helper);
+                }
             }
         });
         expandableTextView.setHighlightColor(mContext.getColor(R.color.color_white_ffffffff));
-        expandableTextView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch to the view's own handling, so clicks and long
-                // presses still arrive; only the row's selected state changes here.
+                // presses still arrive; only the selected state and longPressed change here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        longPressed = false;
                         helper.itemView.setSelected(true);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -97,31 +104,42 @@
                 }
                 return false;
             }
-        });
+        };
+        expandableTextView.setOnTouchListener(pressListener);
         // This is the last setText on the text view, so the row finally shows the content alone,
         // replacing the content-and-id text set at the start of convert.
         helper.setText(R.id.expandable_text,item.getContent());
 
-        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setSelected(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setSelected(false);
-                        break;
-                }
-                return false;
-            }
-        });
+        helper.itemView.setOnTouchListener(pressListener);
+    }
+
+    /**
+     * Reports a tap, unless the row has no adapter position, as while it is being removed.
+     */
+    private void reportClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onClick.click(position);
+        }
+    }
+
+    /**
+     * Reports a long press under the same condition as a tap.
+     */
+    private void reportLongClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onClick.longClick(position);
+        }
     }
 
     public interface OnClick{
         void click(int postion);
 
+        /**
+         * Called once per long press on the row or its text, while the finger is still down. No
+         * click follows for the same press.
+         */
         void longClick(int postion);
     }
 }
